The account tests cover mostly the successful path of each screen, plus a few refusals. Nothing checks that registration refuses a repeat password that does not match. Nothing checks that a password with characters such as &, =, space, + or % survives the trip to the server. A wrong old password on the password-change screen is never tried. Nobody checks that the server accepts a renamed user under the new name only, or that the login screen wants the new password after a change. These are the account rules users depend on, so the suite should pin them down.

The class drives the account screens through their views and then checks three things: the test server's user records, the "login" shared preferences and ServerConfig.loginString. Registration, the name change and the password change each get one test, and that test mostly follows the path where the user does everything right. The refusals that are covered are a taken user name, a wrong login password and a wrong password when changing the name. The password-change screen is only tried with the correct old password, and the registration screen only with matching passwords.

Several account rules are therefore unchecked. The password-change screen could accept any old password and every test would still pass. The registration screen could ignore the repeat field and pass too. After a rename, the tests only check the server record's "username" field and the prefs. They never ask the server whether a login under the new name works and one under the old name fails. Those are the things a user actually notices.

The serverLogin helper URL-encodes both values when it calls the login endpoint, and its comment says so. That makes it a neutral reference. If the app builds its own requests without encoding, a password containing & or = would be stored on the server as something else, and a check through serverLogin would reveal it. No test uses such a password today, so an encoding slip in the app would go unnoticed.

I want the new cases to read the way the existing ones do: fill a screen, submit it, wait, then assert against the server and the prefs. Copying the open/type/type/type/click sequence into every new test would make the class long and noisy. The registration sequence already appears twice and the password-change sequence once. I add two small helpers instead. register takes a name, password, repeat and phone, and skips the phone field when it is null, because the existing second registration deliberately leaves the phone empty. changePassword types the old and new passwords and clicks OK. Both return the screen so the caller can wait on isFinishing or check that the screen stayed open. I also add hasUser, which scans server.users for a record whose "username" matches. This lets a test show that a refused registration created nothing, even though such a user has no login string to look it up by.

The log-in test already has a "give any reply time to arrive" step: it sleeps 300 ms and then idles the main looper. The new refusal tests need exactly the same step, because their point is that nothing happens and there is no condition for settle to wait on. I move those two lines into an idle helper and call it from the log-in test as well. The 300 ms and the looper idle stay the same, so that test behaves as before, and its comment is still accurate.

For registration, the existing test gets two stronger checks. After ann registers with "s3cret", serverLogin("ann", "s3cret") must be true. After the second, refused attempt with "other", ann's record must still hold "s3cret" and serverLogin("ann", "other") must be false. The refusal dialog text "The user name ann is taken" and the check that the screen stays open are unchanged. The new assertions only add that the refusal did not overwrite anything. The ann map is the server's own record, which is probably mutated in place. The name-change test already relies on that by reading user.get("username") after the change.

A mismatched repeat becomes its own test. I register "cy" with "s3cret" and repeat "s3creT", wait with idle, and then assert that the screen is not finishing and that hasUser("cy") is false. I do not assert a dialog or toast text, because the app's wording for this case is nowhere pinned in the class and guessing it would make the test fragile. The outcome that matters is that no account exists and the user stays on the form.

Escaping becomes another test. The password "a&b=c d+e%" contains every character that changes meaning in a query string: & splits fields, = splits key from value, a space and + can turn into each other, and % starts an escape. Today nothing exercises this. Under the new test, user "dee" registers with that password and the screen must finish. The server record found by the saved login string must hold exactly "a&b=c d+e%". If the app sent it raw, a server parsing the query would likely store "a" and treat "b=c d+e%" as a separate field, so the record would read "a" and the equality would fail. serverLogin("dee", password) must also succeed. That proves the stored value is the real one and not just a matching mistake on both sides.

For the name change, I read the old name from prefs before the screen is opened. At the end I assert that serverLogin("bob", password) succeeds and serverLogin(oldName, password) fails, where password is the record's password. The device user's generated name is very unlikely to be "bob", so the negative check means something. The existing assertions about "bob bob" and the unchanged login string stay in place.

The password-change test now uses the changePassword helper, but its steps and assertions are unchanged. Two new tests follow it. The first tries a wrong old password: it registers, submits the stored password with an extra "x" as the old one and "n3w" as the new one, then waits with idle. The screen must still be open and the latest toast must not be "Password changed". On the server the old password must still work and "n3w" must not. This mirrors how the name-change test treats a wrong password, but it asserts the server state rather than a message text I cannot be sure of.

The second new test walks through what a user does after changing a password on the device and later signing in again. It registers, changes the password to "n3w" and waits for the screen to finish. Then it clears the prefs and ServerConfig.loginString, the same way the log-in test does, and opens LoginActivity with the user's name. Typing the old password must bring up "Wrong user name or password", the same text the log-in test expects. Typing "n3w" must finish the screen with RESULT_OK, and the saved login string must equal the one captured at registration. This ties the screen's own login request to the password the server now holds.

One ordering detail matters in that test. registered() resets ShadowDialog, and the password change reports success by toast, not dialog. So the first dialog message() sees after that point is the login screen's refusal, not something left over from before.

The class header lists what the helpers do. It would now leave out the new ones, so I extend that sentence to mention filling in and submitting the registration and password-change screens, waiting out a reply that should change nothing, and looking a user up by name. No existing name changes and no existing assertion is loosened. The class stays self-contained, and server, settle, latestDialog and MainTest are used in the same ways as before.

@@ -3,8 +3,9 @@
  * account info, manage accounts) through their views, then check the test server's user records,
  * the "login" shared preferences and ServerConfig.loginString. Most tests begin with registered(),
  * which runs the app's start-up until a device user's login string is stored. The other helpers
- * open a screen with isExtends set, type into an EditText, read the latest dialog's message, or
- * log in against the server directly without any screen.
+ * open a screen with isExtends set, type into an EditText, fill in and submit the registration or
+ * password-change screen, wait out a reply that should change nothing, look a server user up by
+ * name, read the latest dialog's message, or log in against the server directly without any screen.
  */
 package cn.zhui.client2365032;
 
@@ -61,6 +62,37 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Gives a reply that should change nothing time to arrive, then runs what it posted. */
+	static void idle() throws InterruptedException {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Fills in and submits the registration screen; a null phone leaves that field untouched. */
+	static RegActivity register(String name, String password, String repeat, String phone) {
+		RegActivity screen = open(RegActivity.class);
+		type(screen, R.id.reg_name, name);
+		type(screen, R.id.reg_password, password);
+		type(screen, R.id.reg_password_repeat, repeat);
+		if (phone != null)
+			type(screen, R.id.reg_phone, phone);
+		screen.findViewById(R.id.reg_submit).performClick();
+		return screen;
+	}
+
+	static ChangePasswordActivity changePassword(String old, String fresh) {
+		ChangePasswordActivity screen = open(ChangePasswordActivity.class);
+		type(screen, R.id.change_password_oldpasswordet, old);
+		type(screen, R.id.change_password_newpasswordet, fresh);
+		screen.findViewById(R.id.change_password_okbtn).performClick();
+		return screen;
+	}
+
+	/** Whether any server record carries this user name, whatever its login string. */
+	static boolean hasUser(String name) {
+		return server.users.values().stream().anyMatch(user -> name.equals(user.get("username")));
+	}
+
 	static String message() throws InterruptedException {
 		// String.valueOf turns a null message into "null" instead of failing.
 		return String.valueOf(shadowOf(latestDialog()).getMessage());
@@ -86,8 +118,7 @@
 		screen.findViewById(R.id.enter).performClick();
 		// With no password typed, the test gives any reply time to arrive, then expects no dialog
 		// and the screen still open.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		idle();
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertFalse(screen.isFinishing());
 		type(screen, R.id.password, "wrong");
@@ -109,12 +140,7 @@
 
 	@Test
 	public void registerKeepsTheUserAndLogsIn() throws Exception {
-		RegActivity screen = open(RegActivity.class);
-		type(screen, R.id.reg_name, "ann");
-		type(screen, R.id.reg_password, "s3cret");
-		type(screen, R.id.reg_password_repeat, "s3cret");
-		type(screen, R.id.reg_phone, "13800000000");
-		screen.findViewById(R.id.reg_submit).performClick();
+		RegActivity screen = register("ann", "s3cret", "s3cret", "13800000000");
 		settle(screen::isFinishing);
 		// The server's record is found by the login string the screen stored, which ties the saved
 		// login to this user.
@@ -122,21 +148,44 @@
 		assertEquals("ann s3cret 13800000000", ann.get("username") + " " + ann.get("password") + " " + ann.get("phone"));
 		assertEquals(ann.get("loginString"), ServerConfig.loginString);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		RegActivity again = open(RegActivity.class);
-		type(again, R.id.reg_name, "ann");
-		type(again, R.id.reg_password, "other");
-		type(again, R.id.reg_password_repeat, "other");
+		// The stored password must also work against the server itself.
+		assertTrue(serverLogin("ann", "s3cret"));
 		// The same name with another password and no phone must be refused with a dialog, leaving
 		// the screen open.
-		again.findViewById(R.id.reg_submit).performClick();
+		RegActivity again = register("ann", "other", "other", null);
 		assertEquals("The user name ann is taken", message());
 		assertFalse(again.isFinishing());
+		// The refused attempt leaves ann's record and password as they were.
+		assertEquals("s3cret", ann.get("password"));
+		assertFalse(serverLogin("ann", "other"));
+	}
+
+	@Test
+	public void registerRefusesAMismatchedRepeat() throws Exception {
+		RegActivity screen = register("cy", "s3cret", "s3creT", "13800000001");
+		idle();
+		// The repeat differs in one letter, so no user may reach the server and the form stays
+		// open.
+		assertFalse(screen.isFinishing());
+		assertFalse(hasUser("cy"));
+	}
+
+	@Test
+	public void registerKeepsAPasswordThatNeedsEscaping() throws Exception {
+		// Each of these characters means something in a query string, so the password only
+		// arrives whole if the app encodes it.
+		String password = "a&b=c d+e%";
+		RegActivity screen = register("dee", password, password, "13800000002");
+		settle(screen::isFinishing);
+		assertEquals(password, server.users.get(login().getString("loginstr", "")).get("password"));
+		assertTrue(serverLogin("dee", password));
 	}
 
 	@Test
 	public void changeUsernameWithThePassword() throws Exception {
 		SharedPreferences prefs = registered();
 		Map<String, String> user = server.users.get(prefs.getString("loginstr", ""));
+		String oldName = prefs.getString("username", "");
 		ChangeUsernameActivity screen = open(ChangeUsernameActivity.class);
 		type(screen, R.id.change_username_oldpasswordet, "wrong");
 		type(screen, R.id.change_username_newusernameet, "bob");
@@ -150,21 +199,58 @@
 		assertEquals("bob bob", user.get("username") + " " + prefs.getString("username", ""));
 		// A name change keeps the same login string.
 		assertEquals(user.get("loginString"), prefs.getString("loginstr", ""));
+		// The server must accept the new name and refuse the old one with the same password.
+		assertTrue(serverLogin("bob", user.get("password")));
+		assertFalse(serverLogin(oldName, user.get("password")));
 	}
 
 	@Test
 	public void changePasswordOnTheServer() throws Exception {
 		SharedPreferences prefs = registered();
 		String name = prefs.getString("username", ""), old = prefs.getString("password", "");
-		ChangePasswordActivity screen = open(ChangePasswordActivity.class);
-		type(screen, R.id.change_password_oldpasswordet, old);
-		type(screen, R.id.change_password_newpasswordet, "n3w");
-		screen.findViewById(R.id.change_password_okbtn).performClick();
+		ChangePasswordActivity screen = changePassword(old, "n3w");
 		settle(screen::isFinishing);
 		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 		// The old password must now fail and the new one succeed on the server itself.
 		assertFalse(serverLogin(name, old));
 		assertTrue(serverLogin(name, "n3w"));
+	}
+
+	@Test
+	public void changePasswordRefusesAWrongOldPassword() throws Exception {
+		SharedPreferences prefs = registered();
+		String name = prefs.getString("username", ""), old = prefs.getString("password", "");
+		ChangePasswordActivity screen = changePassword(old + "x", "n3w");
+		idle();
+		assertFalse(screen.isFinishing());
+		assertFalse("Password changed".equals(ShadowToast.getTextOfLatestToast()));
+		// The server must still hold the old password and know nothing of the new one.
+		assertTrue(serverLogin(name, old));
+		assertFalse(serverLogin(name, "n3w"));
+	}
+
+	@Test
+	public void logInAfterAPasswordChangeNeedsTheNewPassword() throws Exception {
+		SharedPreferences prefs = registered();
+		String name = prefs.getString("username", ""), old = prefs.getString("password", "");
+		String loginString = prefs.getString("loginstr", "");
+		ChangePasswordActivity change = changePassword(old, "n3w");
+		settle(change::isFinishing);
+		// As in logInKeepsTheLoginString, only a successful login can bring the login back.
+		prefs.edit().clear().commit();
+		ServerConfig.loginString = "";
+		LoginActivity screen = open(LoginActivity.class);
+		type(screen, R.id.username, name);
+		type(screen, R.id.password, old);
+		screen.findViewById(R.id.enter).performClick();
+		assertEquals("Wrong user name or password", message());
+		assertFalse(screen.isFinishing());
+		type(screen, R.id.password, "n3w");
+		screen.findViewById(R.id.enter).performClick();
+		settle(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(loginString, prefs.getString("loginstr", ""));
+		assertEquals(loginString, ServerConfig.loginString);
 	}
 
 	@Test
